The Lotus Notes restore root only gives the transaction logs folder its special node when the child is named exactly "Transaction Logs". If the name differs in letter case or has stray surrounding spaces, the folder shows up as an ordinary node and loses its transaction-log handling. A child with no display name crashes the tree. The folder should be recognized despite case and white-space differences, and a nameless child should simply get an ordinary node.

Today `createChildNode` picks a node class for each child of the Lotus root. A `BackupDriveObject` becomes a `RestorePCRootNode` with `FIXED_DRIVE`. A child whose display name `.equals("Transaction Logs")` becomes a `RestoreLotusTransLogs`, and everything else goes to `super.createChildNode`. The comment above the branch admits the limits: the match is exact and case-sensitive, and the display name must not be null. So "TRANSACTION LOGS" or "Transaction Logs " gets a generic node, and a null name throws a NullPointerException from the `.equals` call.

I want the recognition to be tolerant. A name counts as the transaction logs folder when, after trimming, it equals "Transaction Logs" ignoring case. A null name never matches, so that child falls through to the parent's handling. That is probably the ordinary directory path, although how the parent treats a null name still has to be checked. I'll put the rule in a small private static helper and keep the literal in one named constant beside `FIXED_DRIVE`, so the branch reads as one intent. I could instead lower-case the display name inline in the `else if`, but that would need a second null check in the middle of the dispatch and would leave the literal duplicated.

There is also the question of what label the new node gets. Today it is hard-coded to "Transaction Logs", which matches the child's name only because the match is exact. Once other spellings can match, keeping the hard-coded label could make the node's name differ from what the server listed. The node name probably feeds later path building for browsing and restore. So I pass `child.getDisplayName()` through unchanged, without trimming. For the name that matches today, the label is the same string as before, so nothing changes for existing catalogs. The drive branch and the fallback to `super.createChildNode` stay exactly as they are, and I replace the outdated comment with one that describes the new rule.

Some examples. The name "Transaction Logs" gives a `RestoreLotusTransLogs` labeled "Transaction Logs" both before and after. "TRANSACTION LOGS" gives a generic node from `super.createChildNode` today. Afterwards it gives a `RestoreLotusTransLogs` labeled "TRANSACTION LOGS". "Transaction Logs " with a trailing space likewise moves from a generic node to a transaction-logs node labeled with the trailing space kept. A `BackupDriveObject` is tested first and still becomes a fixed drive node whatever its name. A non-drive child with a null display name throws today and afterwards is handed to the parent.

A test should pin down four things. The exact name still yields a `RestoreLotusTransLogs` with the unchanged label. Mixed-case and padded names yield the same class with the original display name as label. A drive object named "Transaction Logs" still yields a `RestorePCRootNode`. A null name does not throw inside this method. Callers that construct `RestoreLotusRootNode` with a label, a node type and a supplier, or call `setSRP` on it, are unaffected because no constructor or public member changes.

@@ -76,7 +76,8 @@
     {
         RestoreTreeNode node;
 
-        // The name comparison is exact and case-sensitive, and the display name must not be null.
+        // Drives are recognized by type; the transaction logs folder by name,
+        // ignoring case and surrounding white space. A null name never matches.
         if (child instanceof BackupDriveObject)
         {
             node = new RestorePCRootNode(
@@ -84,11 +85,10 @@
                     FIXED_DRIVE,
                     -1, argSupplier);
         }
-        else if ((child.getDisplayName()).equals(
-            "Transaction Logs"))
+        else if (isTransactionLogsName(child.getDisplayName()))
         {
             node = new RestoreLotusTransLogs(
-                    "Transaction Logs",
+                    child.getDisplayName(),
                     -1, argSupplier);
         }
         else
@@ -103,4 +103,26 @@
      * Same value as FIXED_DRIVE in RestorePCClientRootNode.
      */
     private static final int FIXED_DRIVE = 3;
+
+    /**
+     * The display name under which the transaction logs folder is listed.
+     */
+    private static final String TRANSACTION_LOGS_NAME = "Transaction Logs";
+
+    /**
+     * Tells whether a child display name denotes the transaction logs folder.
+     * Leading and trailing white space and letter case are ignored, and a
+     * null name never matches.
+     *
+     * @param displayName the display name of a child object
+     * @return true if the name denotes the transaction logs folder
+     */
+    private static boolean isTransactionLogsName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return false;
+        }
+        return displayName.trim().equalsIgnoreCase(TRANSACTION_LOGS_NAME);
+    }
 }
